The page-indicator dots do not lay out properly. With wrap_content the view has no measured size of its own and takes whatever room the parent offers, so it cannot be sized to the dots. Padding is also handled wrongly: a left padding shrinks the space the row is centred in but does not shift the row, so the dots end up off-centre, and top or bottom padding is ignored. The number of dots is read only when the group is attached, so later page changes leave it stale. The indicator should size itself to its dots, respect all four paddings and keep its dot count current.

The indicator does two jobs: it works out how many dots to show and draws them in a centred row. Measuring is not one of them. There is no onMeasure override, so the default View behaviour applies. With wrap_content the parent passes an AT_MOST spec, and the default takes the whole available size. A layout that wants a compact strip of dots under the pager therefore gets a view as wide and as tall as the parent allows. The only way around it today is a hard-coded dimension in the layout, and that then has to be kept in step with the radius and spacing attributes by hand.

The drawing code has a real padding bug. alignX is computed as (getWidth() - paddingLeft - paddingRight - dotRadius * 2 * (count - 1) - spacing * (count - 1)) / 2. That is the offset of the first centre from the left edge of the content area. posX is then set to alignX alone, with no paddingLeft added. Take width 300, radius 10, spacing 20, 3 dots, left padding 20 and right padding 0. alignX is (300 - 20 - 40 - 40) / 2 = 100, so the centres land at 100, 140 and 180. The padded area runs from 20 to 300, and its middle is 160, not 140. Vertically, centerY is simply getHeight() / 2, so top and bottom padding have no effect at all.

The third weakness is the dot count. setImageViewGroup reads getChildCount() once. If the group gains or loses pages afterwards, the row keeps the old number of dots. onDraw's clamp then holds currentPos at count - 1 even when the group has moved further on.

I want these fixed together, because they share one quantity: the size of the row of dots. I will add three small private helpers that work out one dot's extent and the row's width and height from count, dotRadius, spacing, activeRadius and strokeWidth. onMeasure uses them, and the count refresh requests a new layout pass whenever the count changes.

For the extent of one dot past its centre, I take the larger of activeRadius and dotRadius plus half the stroke, rounded up. The active dot is filled, so its stroke width does not widen it. The inactive dots are outlined with inactivePaint at strokeWidth, so half the stroke sits outside dotRadius. With the current values of activeRadius = dotRadius + 1 and strokeWidth = 2 both come to dotRadius + 1. Taking the maximum keeps the helper honest if either value changes. The row width is the centre-to-centre span, (count - 1) * (2 * dotRadius + spacing), plus that extent on both sides, or zero when there are no dots. The height is twice the extent. I keep the height even with no dots, so the strip does not collapse and jump when pages arrive.

onMeasure adds the paddings to those figures and lifts them to the suggested minimum size. It then passes them through View.resolveSize against each spec. Under EXACTLY, resolveSize returns the spec size, so layouts that give the view a fixed size or match_parent behave as they do now. Under AT_MOST it returns the smaller of the desired size and the limit, which is the wrap_content case this is meant to fix. Under UNSPECIFIED it returns the desired size rather than the suggested minimum. resolveSize is a static member of View, which this class extends, so no new import is needed. I deliberately do not call super.onMeasure. The measured dimension is set directly, and calling super first would only compute a size that gets thrown away.

With radius 10, spacing 20, 3 dots, no padding and wrap_content in a wide parent, the extent is max(11, 10 + 1) = 11. The desired width is 40 + 40 + 22 = 102 and the height is 22. In onDraw, alignX becomes (102 - 40 - 40) / 2 = 11, so the centres fall at 11, 51 and 91, and the last active or outlined dot reaches exactly 102. Today the same layout measures to the parent's full width, and the dots sit in the middle of that.

In onDraw the fix is small. posX starts at paddingLeft + alignX, and centerY becomes paddingTop plus half of the height left after both vertical paddings. With zero padding both expressions reduce to the present ones. The existing example in the comment, width 300 with centres at 110, 150 and 190, still holds. I extend the comment with the padded case: a left padding of 20 moves the centres to 120, 160 and 200, centred on 160 as they should be. The alignX formula itself stays as it is, since it already subtracts both paddings correctly.

For the count, setImageViewGroup now also calls requestLayout, because the desired size depends on how many dots there are. In setNext I re-read the group's child count. If it differs from the stored count, I update it and request layout, then invalidate as before. An alternative would be to read getChildCount() on every onDraw. But a size change must go through requestLayout, and triggering layout from inside a draw pass is the wrong place. setNext is the signal the group already sends whenever its page changes, so it is the natural place to catch additions or removals. The group reference is checked for null, because setNext is public and could be called before any group is attached. In that case it simply stores the position and redraws, exactly as today.

On edge cases: with count 0, the width helper returns zero, and the clamp in onDraw still settles currentPos at 0 with nothing drawn. With one dot, the span term vanishes, and the width is twice the extent plus padding. If the parent's AT_MOST limit is narrower than the row, resolveSize caps the size. The row then overflows the padded area symmetrically, because alignX still centres it, which is the same thing that happens today with a too-narrow fixed size. For callers nothing changes in how the view is wired: IntroductionActivity finds it in its layout and calls setImageViewGroup, and the test builds one from the activity and does the same. Both keep working. What they notice is that a wrap_content indicator now measures to the dots, and padded layouts centre correctly.

A test should measure the view with AT_MOST specs after attaching a group of three children, with known radius and spacing, and check the measured size against the formula. It should also check that an EXACTLY spec is returned unchanged. A drawing check with a recording canvas, or a check on the computed centre positions, should confirm that a left padding shifts the first centre by that amount. Finally, adding a child to the group and calling setNext should result in one more dot being drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws a centred row of page-indicator dots, one per child of a MyImageViewGroup, with the
  * current dot filled and slightly larger and the rest drawn as outlines. setImageViewGroup
- * registers this view as the group's OnNextListener and reads the child count once. Each setNext
- * call stores the new position and redraws, and onDraw clamps that position into range.
+ * registers this view as the group's OnNextListener and reads the child count. Each setNext
+ * call stores the new position, picks up any change in the group's child count and redraws, and
+ * onDraw clamps that position into range. With wrap_content the view asks for just enough room
+ * for the row of dots plus its padding, and the row is centred inside the padded area.
  */
 package com.cynetix.haigou.view;
 
@@ -79,7 +81,21 @@
 		this.imageViewGroup = imageViewGroup;
 		this.imageViewGroup.setOnNextListener(this);
 		count = imageViewGroup.getChildCount();
+		// The wanted size depends on the number of dots, so measure again as well as redraw.
+		requestLayout();
 		invalidate();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Asks for the row of dots plus padding; an exact size or a tighter limit from the parent
+		// still wins through resolveSize.
+		int desiredWidth = getPaddingLeft() + getPaddingRight() + getRowWidth();
+		int desiredHeight = getPaddingTop() + getPaddingBottom() + getRowHeight();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
@@ -95,13 +111,16 @@
 		if (currentPos < 0) {
 			currentPos = 0;
 		}
-		// Gives the first dot's centre so that the row of centres is centred: width 300, no
-		// padding, radius 10, spacing 20 and 3 dots give (300 - 40 - 40) / 2 = 110, so the centres
-		// fall at 110, 150 and 190.
+		// Gives the first dot's offset from the left padding so that the row of centres is centred
+		// within the padded area: width 300, no padding, radius 10, spacing 20 and 3 dots give
+		// (300 - 40 - 40) / 2 = 110, so the centres fall at 110, 150 and 190; a left padding of 20
+		// with no right padding gives 100 past the padding, so the centres fall at 120, 160 and 200.
 		int alignX = (getWidth() - paddingLeft - paddingRight - dotRadius * 2
 				* (count - 1) - spacing * (count - 1)) / 2;
-		int centerY = getHeight() / 2;
-		int posX = alignX;
+		int paddingTop = getPaddingTop();
+		int paddingBottom = getPaddingBottom();
+		int centerY = paddingTop + (getHeight() - paddingTop - paddingBottom) / 2;
+		int posX = paddingLeft + alignX;
 		for (int i = 0; i < count; i++) {
 
 			if (i == currentPos) {
@@ -116,6 +135,34 @@
 	@Override
 	public void setNext(int newPostion) {
 		currentPos = newPostion;
+		// Pages may have been added to or taken from the group since it was attached, so keep the
+		// number of dots in step and measure again when it changes.
+		if (imageViewGroup != null) {
+			int newCount = imageViewGroup.getChildCount();
+			if (newCount != count) {
+				count = newCount;
+				requestLayout();
+			}
+		}
 		invalidate();
 	}
+
+	// How far a dot reaches past its centre: the filled active dot, or an outlined dot plus half
+	// its stroke, whichever is larger.
+	private int getDotExtent() {
+		return Math.max(activeRadius, dotRadius + (strokeWidth + 1) / 2);
+	}
+
+	// Width from the left edge of the first dot to the right edge of the last, or 0 with no dots.
+	private int getRowWidth() {
+		if (count <= 0) {
+			return 0;
+		}
+		return (dotRadius * 2 + spacing) * (count - 1) + getDotExtent() * 2;
+	}
+
+	// Height of the row; kept even with no dots so the strip does not collapse.
+	private int getRowHeight() {
+		return getDotExtent() * 2;
+	}
 }
